On the main tab screen, one back press at the root of any tab closes the activity at once. This happens on the user tab and once web history runs out on the other tabs, so a stray tap quits the app. Exiting should need a second back press shortly after the first, with a short hint in between.

Today `onKeyDown` handles the back key by looking at the fragment of the current tab. The user tab calls `finish()` straight away. The home, category and cart tabs first step back through their web view's history and call `finish()` once `canGoBack()` is false. Any other fragment finishes immediately. All five of these `finish()` calls have the same weakness. A single press at the root closes the screen with no warning, and for a shop app that usually means closing the app.

I want to keep the web history walk exactly as it is and change only what happens at each point that would close the activity. So I route all five `finish()` calls through one private helper. The helper remembers the time of the last back press that reached a root. If the current press comes less than 2000 ms after it, the helper finishes. Otherwise it stores the time and shows a short Toast asking for one more press. I considered doing this in the base class's back handling, but this method deliberately skips `super.onKeyDown` for back. I also considered wrapping the whole method. That would also catch presses that only navigate the web view, so putting the decision where the activity would close is the narrower and clearer change. The interval goes in a named constant beside `TAG`. The Toast needs a new `android.widget.Toast` import.

Some edge cases. The stored time starts at 0, so the first root press always shows the hint and never exits. A web view `goBack()` never touches the stored time. `result` stays false for back, so the key is still reported as not consumed. The two comments that describe direct exit, the one above the `UserFragment` branch and the home-tab example, have to be corrected. A test should cover three things: a single root press keeps the activity alive, two presses within the interval finish it, and two presses further apart only show the hint twice.

Take the home tab after following two links. Today presses one and two go back in the web view and press three finishes. After the change, press three shows the hint and press four finishes, but only if it comes within 2000 ms. On the user tab, one press now shows the hint instead of closing, and a second quick press closes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,9 @@
 
 public class TabActivity extends BaseTabsActivity {
     private static final String TAG = TabActivity.class.getSimpleName();
+    //两次按返回键退出的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,37 +126,51 @@
         postShopCartCount();
     }
 
+    /**
+     * 在间隔内第二次按返回键才退出，否则提示再按一次
+     */
+    private void exitOnSecondPress() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_INTERVAL) {
+            finish();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the fragment of the currently selected tab decides how back behaves.
             Fragment fg = mTabManager.getCurrentTab().getFragment();
-            //个人中心界面直接退出，网页界面先在网页历史中后退
+            //个人中心界面按两次退出，网页界面先在网页历史中后退
             if (fg instanceof UserFragment) {
-                finish();
+                exitOnSecondPress();
             } else if (fg instanceof HomeFragment) {
                 // Example: on the home tab after following two links, the first two back presses
-                // go back in the web view and the third finishes the activity.
+                // go back in the web view, the third shows a hint and a fourth within
+                // EXIT_INTERVAL finishes the activity.
                 if (((HomeFragment) fg).getWebView().canGoBack()) {
                     ((HomeFragment) fg).getWebView().goBack();
                 } else {
-                    finish();
+                    exitOnSecondPress();
                 }
             } else if (fg instanceof CategoryFragment) {
                 if (((CategoryFragment) fg).getWebView().canGoBack()) {
                     ((CategoryFragment) fg).getWebView().goBack();
                 } else {
-                    finish();
+                    exitOnSecondPress();
                 }
             } else if (fg instanceof ShopingCarFragment) {
                 if (((ShopingCarFragment) fg).getWebView().canGoBack()) {
                     ((ShopingCarFragment) fg).getWebView().goBack();
                 } else {
-                    finish();
+                    exitOnSecondPress();
                 }
             } else {
-                finish();
+                exitOnSecondPress();
             }
             // Back is always reported as not consumed, and super.onKeyDown is skipped for it, so
             // the base class's back handling does not run on key down.
